The roller drive gives up with an error once the measured speed has stood still for 60 seconds, and that limit is fixed. Let installations set it in milliseconds through the option "rollerstalldelay", default 60000 and never below 10000, so sluggish or fast-failing machines can be tuned.

While the target is not reached, the loop remembers the last measured speed and the time it last moved. If System.currentTimeMillis() - lastChangeTime exceeds the literal 60000, it logs message 14 and sets the status to ERROR. The number appears a second time as 60L in the message arguments. A site whose roller legitimately hangs at one speed for longer has no way to allow that, and a site that wants a quicker verdict has to wait the full minute. Machine passes hasError on from this thread, so the limit decides when the rest of the program learns of the failure.

The neighbouring wait, waitRotationsNotReachedSignal, already comes from ConfigOptionsReader with a default, in milliseconds. I follow that pattern with a field of its own rather than reusing "lenze4slowdelay", because that one covers the drive signal appearing after start, which is a different matter. The message has to take its seconds from the same field, otherwise it would still claim 60 for any other setting.

Small values need care. With 0, the comparison would be true almost as soon as the speed holds steady, and a speed that has just arrived at its target also stands still while the loop is probably still confirming it. So I raise anything below 10000 to 10000. I prefer that to letting 0 switch the check off, since it guards a motor that does not respond.

With the option unset, the limit stays 60000 and the text still says 60 seconds. Take a speed unchanged for 75000 ms: today that is an error whatever the site wants; with the option at 180000 the comparison is false and the loop keeps waiting. With 45000, the error comes after 45 seconds and the message says 45. A value such as 90500 is reported as 90, because the division truncates. A test should pin the default, a longer value, and 0 behaving as 10000.

@@ -90,6 +90,15 @@
      */
     private int waitRotationsNotReachedSignal =
         ConfigOptionsReader.getInstance().getIntegerValue("lenze4slowdelay",5000);
+    /**
+     * Milliseconds the measured speed may stay unchanged (within 1 rpm) before the target counts as
+     * unreachable, from option "rollerstalldelay" (default 60000). Smaller values than 10000 are
+     * raised to 10000, so that the steady speed seen while a reached target is being confirmed is
+     * not taken for a stall.
+     */
+    private int rotationsUnchangedTimeout =
+        Math.max(10000,
+                 ConfigOptionsReader.getInstance().getIntegerValue("rollerstalldelay",60000));
     private Machine machine = Machine.getInstance();
     private MachineStatus machineStatus = MachineStatus.getInstance();
     private MachineIO beckhoff = Machine.getInstance().getMachineIO();
@@ -548,7 +557,8 @@
                     lastChangeWasIncreasing = (machineStatus.getRotations() > actualRotations);
                     actualRotations = machineStatus.getRotations();
                     lastChangeTime = System.currentTimeMillis();
-                } else if(System.currentTimeMillis() - lastChangeTime > 60000) {
+                } else if(System.currentTimeMillis() - lastChangeTime >
+                          rotationsUnchangedTimeout) {
                     Message msg = new Message(machineStatus.getErrorLogLevel(),
                                               msgSection, 14,
                                               "Could not reach rotation " +
@@ -556,7 +566,8 @@
                                               "rotation speed is unchanged at " +
                                               "%.0f rpm for more than %d " +
                                               "seconds.", targetRotations,
-                                              actualRotations, 60L);
+                                              actualRotations,
+                                              rotationsUnchangedTimeout / 1000);
                     msg.log(log, machineStatus);
                     status = RotationStatus.ERROR;
                 }
